The scroll screen tests only check quest 1's line for pouch names, and they check cooldown texts only when all three quests are cooling down at once. Quest 2's and quest 3's pouch names are never checked, so a wrong row or a wrong tier lookup there would go unnoticed. The common case where one quest cools down and the others are still open is not checked either. The screen tests should check the pouch name on each quest's own line. They should also check that a single cooling quest hides only its own pouch while the other quests keep theirs.

The ScreenTexts group has two tests. aQuestCoolingDownShowsTheSecondsLeft sets all three cooldowns, syncs, and checks three "Your quest is done, new" texts. It also checks the seconds at 156,74, 156,111 and 156,148, and that no "Pouch" text appears at all. tiersAreNamedOnTheScreen loops tiers 0 to 4 on quest 1 only and checks "<Name> Pouch" at 164,84. That leaves quests 2 and 3 untested for pouch names. Because every quest is cooling in the first test, nothing checks that the cooldown branch and the pouch branch are chosen per quest rather than for the screen as a whole.

The row spacing follows from those lines. The cooldown texts sit at y 74, 111 and 148, 37 apart, and quest 1's pouch name sits 10 below its cooldown row at 84. So quest 2's pouch name is probably at 164,121 and quest 3's at 164,158. I build the tests on that spacing and state it in a comment, so that a layout change shows up as a failure with the screen output attached.

For quest 2, I turn tiersAreNamedOnTheScreen into a loop over quests 1 and 2, with an array of rows {84, 121}. Each round writes the tier into pouch_tier_quest1 or pouch_tier_quest2, syncs, and opens the scroll with "key 256" so that the screen closes before the next opening, as before. Quest 1's five checks stay exactly as they were, at 164,84. I also pass the output as the assertion message so that a failure shows what was drawn. When the quest 2 rounds run, quest 1 is left at tier 4, which does not matter because each check looks at its own row.

For quest 3 I do not loop over tiers. The reward labels show that quest 3 does not follow its tier: tier 0 still reads Legendary. I do not know whether the screen name behaves the same way, and a tier loop would pin down a rule I cannot back up. The reward test pays quest 3 with "{rarity:4.0d" without setting its tier, so pouch_tier_quest3 starts at 4. At tier 4 both possible rules give "Legendary Pouch". The new test first asserts that the tier is 4.0, so that a changed default fails loudly instead of silently changing what is tested. It then syncs and checks "Legendary Pouch" at 164,158.

The mixed case is a new test. It sets only quest2_cooldown = 610, syncs and opens the scroll. With the present per-quest drawing this should give one "Your quest is done, new" text and "in 30sec" at 156,111, because 610 over 20 is 30.5 and the fraction is cut, the same rule the existing test documents. It should also give exactly two " Pouch\" at 164," texts, one at row 84 and one at row 158. If the screen used one shared condition for all quests, it would draw either zero or three pouch names here, and the count of 2 would fail.

Take an example. With quest 2 at tier 3, quest 2's line should read "Epic Pouch" at 164,121. Before this change no test looks at that row at all. With quest2_cooldown 610 and the others at -1, the output should hold one done text, one seconds text and two pouch names. Before, only the all-cooling case with three done texts and zero pouch names was covered.

Nothing else in the file needs to change. List is already imported, and Game.count, game.sync and game.run are used the same way as in the existing tests. Each test starts on a fresh Game, so the cooldown written in the mixed test cannot leak into the tier tests, and the comment at the top of the file still holds. The existing assertion that a cooling quest draws no square icons or pouch names is kept unchanged. The new tests check only that the other quests keep theirs.

Edge cases I leave alone: a cooldown of exactly 0, and a cooldown below 20 ticks. The present lines say nothing about whether 0 counts as cooling, and guessing would make the test rest on behaviour nobody has written down.

@@ -156,13 +156,45 @@
 		@Test
 		void tiersAreNamedOnTheScreen() {
 			List<String> names = List.of("Common", "Uncommon", "Rare", "Epic", "Legendary");
-			for (int tier = 0; tier < 5; tier++) {
-				v.pouch_tier_quest1 = tier;
-				game.sync();
-				// Tier i names the i-th pouch on quest 1's line; key 256 closes the screen before
-				// the next opening.
-				assertTrue(game.run("use mysterious_contractor:quest_scroll", "key 256").contains("text \"" + names.get(tier) + " Pouch\" at 164,84"));
+			// Pouch names sit 37 apart like the cooldown texts: quest 1 at 84, quest 2 at 121.
+			int[] rows = {84, 121};
+			for (int quest = 1; quest <= 2; quest++) {
+				for (int tier = 0; tier < 5; tier++) {
+					if (quest == 1)
+						v.pouch_tier_quest1 = tier;
+					else
+						v.pouch_tier_quest2 = tier;
+					game.sync();
+					// Tier i names the i-th pouch on the quest's line; key 256 closes the screen
+					// before the next opening.
+					String out = game.run("use mysterious_contractor:quest_scroll", "key 256");
+					assertTrue(out.contains("text \"" + names.get(tier) + " Pouch\" at 164," + rows[quest - 1]), out);
+				}
 			}
 		}
+
+		@Test
+		void questThreeNamesItsPouchOnTheThirdLine() {
+			// Quest 3's tier starts at 4, so its line shows the Legendary pouch, one row of 37
+			// below quest 2's.
+			assertEquals(4.0, v.pouch_tier_quest3);
+			game.sync();
+			String out = game.run("use mysterious_contractor:quest_scroll");
+			assertTrue(out.contains("text \"Legendary Pouch\" at 164,158"), out);
+		}
+
+		@Test
+		void onlyTheQuestCoolingDownLosesItsPouch() {
+			v.quest2_cooldown = 610;
+			game.sync();
+			String out = game.run("use mysterious_contractor:quest_scroll");
+			// Quest 2 alone cools down, so the done text shows once and its seconds stand on
+			// quest 2's line.
+			assertEquals(1, Game.count(out, "text \"Your quest is done, new\""), out);
+			assertTrue(out.contains("text \"in 30sec\" at 156,111"), out);
+			// Quests 1 and 3 keep their pouch names on their own lines; quest 2 shows none.
+			assertEquals(2, Game.count(out, " Pouch\" at 164,"), out);
+			assertTrue(out.contains(" Pouch\" at 164,84") && out.contains(" Pouch\" at 164,158"), out);
+		}
 	}
 }
